Playback cannot be resumed after the player goes to the background. Every stop halts playback and releases the player: pressing Home, switching apps or turning the screen off. Nothing prepares it again when the user comes back. The paused panel's start button then seeks and starts a view with nothing loaded. If the system recreates the activity, playback restarts from the beginning. Returning to the player should leave the video ready at the position where it stopped, so pressing start continues from there. A recreated activity should also carry on from the last known position.

Today the activity's lifecycle handling is lopsided. onStop sets mBackPressed to true and then tests `mBackPressed || !mVideoView.isBackgroundPlayEnabled()`. That condition is always true, so every stop calls stopPlayback, release(true) and stopBackgroundPlay on the video view, and then ends native profiling. There is no onRestart or onStart, and onCreate is the only place that calls setVideoPath for the normal start. Once the activity has been stopped and is brought back, the view no longer holds a prepared player.

The screen observer makes this path common. Turning the screen off calls doSomethingOnScreenOff, which runs VisibyConfig and shows the paused panel with the start button focused. On most devices the screen going off also stops the activity. When the user turns the screen back on, they see the start button. Pressing it runs seekTo(currentPosition) and start() on a view whose player was released. The view probably only records a target state at that point and has nothing to open, so nothing plays. The user's only way out is the exit button, and then the player has to be reopened from the list.

The position itself is not lost, which makes the fix straightforward. currentPosition is an activity field. MyReceiver writes it on every "ACTION_VIDEO" broadcast, and SeekBarChange writes it when the user drags the seek bar. Releasing the player does not touch it. So the right place to resume is already stored, and I do not need to ask the view for its position before releasing it. The missing step is preparing the player again when the activity becomes visible.

The code already shows a working pattern for reloading. In the end-of-stream branch of MyReceiver, the activity resets currentPosition to 0, calls mVideoView.setVideoPath(mVideoPath) and calls VisibyConfig. The start button then seeks and starts on that freshly set path. So setVideoPath followed by the paused panel, with seekTo and start coming later from the button, is already how this activity resumes. I want the return from the background to follow the same route. A second way of resuming would behave differently for no good reason.

That settles where the reload goes: onRestart. It runs only when a stopped activity becomes visible again, not on first creation, and onCreate already handles the first start. onStart would also fire after onCreate and load the path twice. onResume runs too often. It would also fight with the onStop release whenever a dialog briefly covers the activity, because a dialog causes no stop but does trigger a pause and resume.

I also do not want onRestart to reload when there is nothing to reload. When the "playerURL" extra is empty, onCreate skips all setup and shows the error alert. onStop still runs its release block in that case. So I record a released flag inside the release block, set only when mVideoPath is non-empty, and clear it in onRestart before reloading. With an empty path the flag stays false and onRestart does nothing, which keeps that path as it is today.

I am deliberate about what onRestart shows. Auto-starting on return would be surprising after a screen-off, and it would contradict the paused panel that doSomethingOnScreenOff set up on the way down. So onRestart prepares the path and calls VisibyConfig, leaving the choice to the user. VisibyConfig only pauses when isPlaying() is true, which for a freshly set path is false, so calling it here is safe. It also focuses ivStart and sets mController to false. That keeps the pause and volume keys gated the same way as in any other paused state.

Two pieces of leftover UI need attention in onRestart. If the activity was stopped before the first broadcast arrived, the loading dialog from showDialog is still up, so I call canelDialog. That method already checks isShowing, so it does nothing if the dialog is gone. The playerLoading indicator may also still be visible if the user was seeking when the stop happened. VisibyConfig does not hide it, unlike VisibyController, so I hide it explicitly. onStop ends native profiling, so I begin it again in onRestart with the same library name onCreate uses. Begin and end then stay paired across a stop and restart.

The second gap is recreation. If the system drops the process while the activity is in the background, or recreates it for a configuration change that the fixed landscape orientation does not cover, onCreate runs from scratch. It calls VisibyController and start with currentPosition at its initializer of 0. I save currentPosition in onSaveInstanceState under a key held as a private constant. In onCreate, inside the branch that has a path, I read it back from savedInstanceState. Android may call onSaveInstanceState before or after onStop depending on the platform version. That does not matter here because the field is not changed by the release.

For a recreated activity I keep the current behaviour of starting straight away, because the loading dialog is up and is only dismissed by the first broadcast, an error or the user cancelling it. Showing the paused panel would leave that dialog over it with no broadcast coming. So after VisibyController I call seekTo(currentPosition) before start(), but only when the restored value is above 0. A fresh launch therefore behaves exactly as now. The seek on a just-set path relies on the view remembering it until preparation, probably the same way the start button already relies on it after the end-of-stream reload.

Now two concrete runs. A stream is playing and the last broadcast carried CURRENT_TIEM 30000 and DURATION_TIEM 120000, so currentPosition is 30000 and the seek bar shows 25 of 100. The user turns the screen off. Under the present lines the player is released, and after the screen comes back pressing start seeks to 30000 on an empty view and nothing plays. Under the new lines, onStop releases and sets the flag. onRestart then clears it, calls setVideoPath(mVideoPath) again and shows the paused panel, and pressing start seeks to 30000 and plays from the half-minute mark.

In the second run the user dragged the seek bar to 50 of 100 on that 120000 stream, so currentPosition is 60000, and then the process is dropped in the background. Today the recreated activity starts at 0. With the saved state, onCreate reads 60000, seeks there and starts. If the stream had ended just before, the receiver's end-of-stream branch had already reset currentPosition to 0. The restored value is then 0, no seek happens, and playback starts from the beginning as before.

A few other paths need checking. The exit button releases the player itself when background play is disabled, and finishes. onStop still sets the flag, but a finishing activity is destroyed and never restarted, so nothing is reloaded. onDestroy is untouched: the receiver and screen observer are still released there, and setmSendPosition(false) still runs. Callers only build an intent to this activity with "playerURL", and nothing about that extra changes. The class header, the currentPosition field comment, the onStop comment and the start-button comment all describe where the position comes from and when it is used. They need to mention the restart and the saved state so they stay accurate.

A test should stop and restart the activity with a non-empty URL and check three things: the paused panel is visible, start has focus, and pressing start resumes at the recorded position, not at 0. A second test should recreate the activity with a saved position and check that playback starts from it. With a saved 0 it should start from the beginning. A third test should start with an empty URL, stop and restart, and confirm that onRestart neither loads a path nor changes the error alert flow.

@@ -6,7 +6,9 @@
  * (seek bar and times) is shown and mController is true. Back, OK/Enter, screen off, a player
  * error or the end of the stream pause playback and show the config panel with its start button
  * instead. currentPosition is shared: the receiver and the seek bar write it, and the start button
- * seeks back to it.
+ * seeks back to it. It also outlives the player: after onStop has released the player, onRestart
+ * prepares the same path again behind the paused panel, and a recreated activity restores the
+ * position from its saved state and continues from there.
  */
 package tv.danmaku.ijk.media.sample.activities;
 
@@ -57,6 +59,14 @@
      * volume keys.
      */
     private boolean mController, mBackPressed;
+    /**
+     * True once onStop has released a player that had a path, until onRestart prepares it again.
+     */
+    private boolean mPlayerReleased;
+    /**
+     * Key under which currentPosition is kept when the activity saves its state.
+     */
+    private static final String STATE_POSITION = "state_position";
     private String mVideoPath;
     private ScreenObserver screenObServer;
     private BroadcastReceiver receiver;
@@ -64,8 +74,9 @@
     public float densityDpi;
 
     /**
-     * Positions come from the broadcast extras or from scaling the seek bar; the start button
-     * resumes from currentPosition.
+     * Positions come from the broadcast extras, from scaling the seek bar or from the saved
+     * instance state; the start button resumes from currentPosition, also after the activity
+     * comes back from the background.
      */
     private int currentPosition = 0, duration = 0;
     private AudioManager audioManager;
@@ -139,9 +150,17 @@
                     doSomethingOnScreenOff();
                 }
             });
+            // A recreated activity picks up the position it saved, so playback continues from
+            // there instead of from the beginning.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             // The controller is shown before start so the seek bar holds focus and keyListener
             // receives D-pad keys.
             VisibyController();
+            if (currentPosition > 0) {
+                mVideoView.seekTo(currentPosition);
+            }
             mVideoView.start();
 
         } else
@@ -162,7 +181,8 @@
             finish();
         } else if (v.getId() == R.id.iv_play_controller_start) {
             // Resumes from the last position recorded by the receiver or the seek bar, which is 0
-            // after the stream has ended.
+            // after the stream has ended. After a return from the background the path has been
+            // prepared again in onRestart, so the same seek continues where playback stopped.
             mVideoView.seekTo(currentPosition);
             mVideoView.start();
             VisibyController();
@@ -212,13 +232,40 @@
         super.onStop();
         mBackPressed = true;
         // mBackPressed is set just before this test, so on every stop playback is halted and the
-        // player is released, whatever the background-play setting.
+        // player is released, whatever the background-play setting. currentPosition still holds
+        // the last position the receiver or the seek bar recorded, and it survives the release.
         if ( mBackPressed ||!mVideoView.isBackgroundPlayEnabled()) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
+            // Only a player that was set up with a path can be prepared again on return.
+            mPlayerReleased = !TextUtils.isEmpty(mVideoPath);
         }
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so without this the start button would seek and start a
+        // view that has nothing to play. The same path is prepared again and the paused panel is
+        // shown, so start resumes from the position recorded before the stop.
+        if (mPlayerReleased) {
+            mPlayerReleased = false;
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            canelDialog();
+            mVideoView.setVideoPath(mVideoPath);
+            playerLoading.setVisibility(View.GONE);
+            VisibyConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known position if the activity is recreated, for instance after its
+        // process was dropped while in the background.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private class playError implements IMediaPlayer.OnErrorListener{
